When an artist screen opens with an incomplete back stack entry, the failure is hard to trace. Some screens throw an exception that names neither the screen nor the argument. Others open with null, an empty string or 0 and leave no trace, and an unknown index quietly shows the planned content list. Exceptions for a missing argument or an unreadable debut date should say which screen and argument are at fault, with their types unchanged. The silent cases should produce a log warning, without repeating it on every recomposition. Argument values must not be added to these messages, and screen behaviour must stay the same.

The class maps a fixed integer to a screen and reads that screen's arguments from the Bundle of the back stack entry. All seven destinations share one render function, so a stack trace from a bad argument points into the same method whichever screen was requested. What separates one failure from another is the exception message, and today those messages say very little.

The on-sale branch and the else branch both call requireNotNull on artistPageId without a message. If index is 5 and the Bundle is empty, the result is an IllegalArgumentException with the standard text "Required value was null." The planned content list gives exactly the same text for the same gap. Neither tells me which key was absent, which route was navigated to, or which keys did arrive, and the last of these usually reveals a misspelt key at once.

The special number branch fails differently. It casts the result of getSerializable directly to the non-null type ArtistArgument, so a missing keyArtist ends in a NullPointerException about a null cast. That message names the target type but not the key. I want to separate the null case from the cast: a null value throws a NullPointerException with a useful message, while a value of the wrong class still reaches the cast and raises ClassCastException as before. Moving to IllegalArgumentException would look more uniform, but it would change the exception type for no diagnostic gain.

The quieter problem is an argument whose absence does not throw at all. The detail screen passes a null artistPageId on to its renderer. In the special number branch, Bundle.getLong returns 0 for an absent key, so the requireNotNull calls that follow never notice it. The screen then opens with the number 0, which looks like real data. These cases should not start throwing, because a renderer may well cope with them, but they deserve a warning.

I keep the keys to check in a small list chosen by index, next to a readable screen name that is used only in messages. The alternative is a logging call inside each branch of the when, but most branches are single expressions and would have to become blocks just to hold it. The cost of a list is that it must be kept in step with the branches, so its comment states what belongs there. I leave out from and keyArtistName, because they are passed on as nullable and are probably optional; warning about them would likely produce noise on healthy navigation.

Where the warning is issued matters because render is a composable. A plain Log.w call in its body would run again on every recomposition. A LaunchedEffect keyed on the id of the back stack entry runs after the composition has been applied and does not restart while the id is unchanged. It can run again if the screen leaves composition and later returns, which I find acceptable, since that is a new display of the same incomplete entry.

The same timing means the effect cannot report a failure that aborts the composition, because it never starts in that case. For that reason the throwing paths carry their details in the exception message and do not depend on a preceding log line. Both paths share one function that builds the text, so a warning and an exception about the same key read alike.

The check for a missing value needs some care. With containsKey, a key stored with a null value would count as present, although getString still returns null for it. Bundle.get covers both situations and also works for the two long arguments, where a stored 0 is a boxed value and therefore not reported. The method is deprecated on recent platform versions, so I suppress that warning on the one helper that uses it. The list of present keys in the message then distinguishes a key that was never supplied from one that was supplied as null.

Take index 0 with an empty Bundle, on a destination whose route is "artist/detail". Today the renderer receives null and nothing is written. With the new code the renderer still receives null, and the log gets: Artist screen detail (index 0) has no value for argument "artistPageId"; route: artist/detail, keys present: []. With index 5 and the same Bundle and route, the IllegalArgumentException carries the equivalent sentence, with onSale (index 5) in place of the detail screen. I print only key names and the route declared on the destination, because argument values such as a url do not belong in a log.

The debut date is the other value that can stop the special number screen. For "2020/03/15", LocalDate.parse throws a DateTimeParseException saying that the text could not be parsed at index 4, without saying which field it came from. I catch that exception in an ordinary function and throw the same type again, with the screen and field placed in front of the old message. The parsed string, the error index and the cause are all kept, so code that inspects them gets the same information. The input text is already part of the platform's message, so nothing more is disclosed. A null date still skips parsing, and "2020-03-15" gives the same LocalDate as before.

The constructor is public and accepts any integer, so an index such as 9 falls to the planned content list unnoticed. I keep that fallback and add a warning that states the index and the route. The value 6 must not trigger it, because plannedContentScreen uses 6 and legitimately relies on the else branch. The existing instances and the signature of render stay as they are, so the navigation host that renders plannedContentScreen and the Java code that takes the detail screen from the companion are unaffected.

Tests should pin down the exception types as well as the messages: IllegalArgumentException for a missing artistPageId with indexes 5 and 6, NullPointerException for a missing keyArtist, and DateTimeParseException with its error index for a malformed debut date. For the warnings, a Compose test with a captured log should show one line for index 0 without artistPageId, still one line after a forced recomposition, and none when the argument is present. A case with artistSpecialNumber stored as 0 should stay silent, while an absent key should be reported. Finally, index 9 with a valid artistPageId should warn and still show the planned content list, and index 6 should not warn.

@@ -6,7 +6,9 @@
  */
 package app.artist.detail
 
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavBackStackEntry
@@ -27,6 +29,7 @@
 import app.calvorio.ScoreHistoryViewRenderer
 import app.composables.SpecialNumberTakeListViewRenderer
 import java.time.LocalDate
+import java.time.format.DateTimeParseException
 
 /**
  * Screen content of the artist navigation graph; [index] selects the destination.
@@ -34,10 +37,33 @@
 class ArtistNavLambda(
     private val index: Int
 ) {
+    // Names the destination in diagnostics only; the screen itself is chosen in render.
+    private val screenName = when (index) {
+        0 -> "detail"
+        1 -> "eventPage"
+        2 -> "leaderBoard"
+        3 -> "scoreHistory"
+        4 -> "specialNumber"
+        5 -> "onSale"
+        6 -> "plannedContent"
+        else -> "unknown"
+    }
+
+    // Arguments whose absence does not throw: the screen opens with null, "" or 0 instead.
+    // The optional from and keyArtistName are left out on purpose.
+    private val unenforcedKeys: List<String> = when (index) {
+        0, 2, 3 -> listOf("artistPageId")
+        1 -> listOf("title", "url")
+        4 -> listOf("artistSpecialNumber", "artistSpecialNumberId")
+        else -> emptyList()
+    }
+
     @Composable
     fun render(
         navBackStackEntry: NavBackStackEntry
     ) {
+        LogRouteProblems(navBackStackEntry)
+
         // Any index outside 0 to 5, including 6 and negatives, falls to the planned content list.
         return when (index) {
             // artistPageId may arrive null here; handling it is left to the renderer.
@@ -70,9 +96,12 @@
             )
 
             4 -> {
-                // The cast is to a non-null type, so keyArtist must be present or this branch
-                // throws.
-                val arg = (navBackStackEntry.arguments?.getSerializable("keyArtist") as ArtistArgument)
+                // keyArtist must be present and an ArtistArgument, or this branch throws.
+                val keyArtist = navBackStackEntry.arguments?.getSerializable("keyArtist")
+                    ?: throw NullPointerException(
+                        missingArgumentMessage(navBackStackEntry, "keyArtist")
+                    )
+                val arg = keyArtist as ArtistArgument
                 // Bundle.getLong returns 0 for an absent key, so requireNotNull below catches only
                 // a null arguments Bundle.
                 val artistSpecialNumber = navBackStackEntry.arguments?.getLong("artistSpecialNumber")
@@ -90,7 +119,7 @@
                         arg.basicImageWhiteUrl,
                         arg.basicImageBlackUrl,
                         arg.keyColor,
-                        arg.debutDate?.let { LocalDate.parse(it) },
+                        arg.debutDate?.let { parseDebutDate(it) },
                         arg.isFollowing,
                         arg.isFavorite,
                     ),
@@ -103,22 +132,70 @@
             // Unlike routes 0, 2 and 3, a missing artistPageId throws IllegalArgumentException
             // here.
             5 -> ArtistOnSaleTakeListViewRenderer.EntryPoint(
-                requireNotNull(navBackStackEntry.arguments?.getString("artistPageId")),
+                requireNotNull(navBackStackEntry.arguments?.getString("artistPageId")) {
+                    missingArgumentMessage(navBackStackEntry, "artistPageId")
+                },
                 hiltViewModel<ArtistOnSaleTakeListView.ViewModel>()
             )
 
             else -> PlannedContentListViewRenderer.EntryPoint(
-                requireNotNull(navBackStackEntry.arguments?.getString("artistPageId")),
+                requireNotNull(navBackStackEntry.arguments?.getString("artistPageId")) {
+                    missingArgumentMessage(navBackStackEntry, "artistPageId")
+                },
                 navBackStackEntry.arguments?.getString("keyArtistName"),
                 hiltViewModel<PlannedContentListView.ViewModel>()
             )
         }
     }
+
+    // Runs as an effect keyed on the entry, so recomposition does not repeat the warnings.
+    @Composable
+    private fun LogRouteProblems(navBackStackEntry: NavBackStackEntry) {
+        LaunchedEffect(navBackStackEntry.id) {
+            if (index !in 0..6) {
+                Log.w(
+                    TAG,
+                    "Unknown artist screen index $index on route " +
+                        "${navBackStackEntry.destination.route}; showing the planned content list"
+                )
+            }
+            unenforcedKeys
+                .filter { isMissing(navBackStackEntry, it) }
+                .forEach { Log.w(TAG, missingArgumentMessage(navBackStackEntry, it)) }
+        }
+    }
+
+    // Bundle.get treats a key stored with a null value as missing, which containsKey would not.
+    @Suppress("DEPRECATION")
+    private fun isMissing(navBackStackEntry: NavBackStackEntry, key: String): Boolean =
+        navBackStackEntry.arguments?.get(key) == null
+
+    // Lists key names only, never values. Keys print as null when there is no arguments Bundle.
+    private fun missingArgumentMessage(navBackStackEntry: NavBackStackEntry, key: String): String =
+        "Artist screen $screenName (index $index) has no value for argument \"$key\"; " +
+            "route: ${navBackStackEntry.destination.route}, " +
+            "keys present: ${navBackStackEntry.arguments?.keySet()?.sorted()}"
+
+    // Rethrows the same exception type, with the screen and field in front of the message.
+    private fun parseDebutDate(debutDate: CharSequence): LocalDate =
+        try {
+            LocalDate.parse(debutDate)
+        } catch (e: DateTimeParseException) {
+            throw DateTimeParseException(
+                "Artist screen $screenName (index $index) cannot read debutDate of " +
+                    "\"keyArtist\": ${e.message}",
+                e.parsedString,
+                e.errorIndex,
+                e
+            )
+        }
 
     /**
      * Shared instances; plannedContentScreen's 6 reaches its screen only through the else branch.
      */
     companion object {
+        private const val TAG = "ArtistNavLambda"
+
         val detailScreen = ArtistNavLambda(0)
         val eventPageScreen = ArtistNavLambda(1)
         val leaderBoardScreen = ArtistNavLambda(2)
